The capability catalog can only be built from PRICER_HOME/R3Server/DeviceFiles. The folder is looked up from the environment in four separate spots. Nothing lets a caller build the catalog from a different set of device files, such as an unpacked copy, a staging folder or a test fixture, short of changing PRICER_HOME for the whole process. Callers should be able to choose the folder when creating the reader. Creating it without arguments must keep reading the PRICER_HOME folder exactly as it does today. A caller should also be able to ask which folder a reader was built from.

Today the reader takes no arguments and rebuilds the same path string in four places: the constructor, getDrivers, getDeviceFile and loadFonts. Each one reads System.getenv("PRICER_HOME") and appends File.separator, "R3Server", File.separator and "DeviceFiles". The constructor uses that string for the per-type picture and XML files. getDrivers and loadFonts list the folder for .esl and .fnt archives. getDeviceFile lists it with a wildcard filter for "<type id>-*.esl". So where the catalog comes from is fixed by one environment variable read at construction time. That variable cannot be set per instance, and it is awkward to change for one process.

That is the gap. Any tool or test that wants a catalog from a different set of files has to fake the whole PRICER_HOME layout and export the variable before starting the JVM. Two readers over two folders in one process are impossible. The class is meant to be offline, so being able to point it at a folder is a natural part of what it does.

I want one place that owns the folder. I will add a private final File field, deviceFileFolder. All four spots will read that field instead of rebuilding the path. A new public constructor takes a File and stores it. The existing no-argument constructor delegates to the new one with the default folder. The default comes from a private static helper that builds exactly the same string as today: System.getenv("PRICER_HOME") + File.separator + "R3Server" + File.separator + "DeviceFiles", wrapped in a File. Because the helper keeps the string concatenation unchanged, an unset PRICER_HOME still yields a path starting with "null", as it does now. The no-argument path does not change.

Order in the new constructor matters. The field has to be assigned before loadFonts() runs, because loadFonts now lists this.deviceFileFolder. Assigning it first and then calling loadFonts keeps the existing rule that fonts load before the driver loop. getDeviceFile still gets a filled fonts map.

I considered keeping the String type and passing the folder path around as a parameter to getDrivers, getDeviceFile and loadFonts. That threads one more argument through private methods that run only during construction, and it gains nothing over a field. A field also makes it easy to offer a read-only getter, getDeviceFileFolder(), so a caller can log or check where a reader got its data. I also considered a system property or a second environment variable as the override. That would be a new setting a deployment could start depending on. A constructor argument is local to the caller and changes no configuration.

For the picture and XML paths, the current lines concatenate the folder string with File.separator, the type id, "/", the type id and the extension. I keep that exact form and use this.deviceFileFolder.getPath() as the prefix. For the default folder, getPath() returns the same string that went in, because that string has no trailing separator. A File built from the concatenation is therefore normalized the same way as before. I write this.deviceFileFolder explicitly even though the constructor parameter shares the name and holds the same value. That makes it clear the loop reads the stored folder.

An example with PRICER_HOME set to /opt/pricer and a driver of type 12. Under the present lines the picture is /opt/pricer/R3Server/DeviceFiles/12/12.png and the device file archive is the first match of "12-*.esl" in /opt/pricer/R3Server/DeviceFiles. Under the new lines, new OfflineDeviceCapabilityReader() resolves to the same folder and gives the same two paths. new OfflineDeviceCapabilityReader(new File("/tmp/devfiles")) reads /tmp/devfiles/12/12.png, filters "12-*.esl" inside /tmp/devfiles, and takes its .fnt and .esl archives from there. PRICER_HOME is ignored.

A relative folder such as new File("devices") also works. listFiles and the wildcard filter resolve against the working directory, and getPath() keeps the relative prefix for the picture and XML paths, so they resolve the same way.

I deliberately add no new validation. The comment in getDrivers says listFiles returns null for a missing folder, so the folder must exist before construction. That still holds for both constructors. A missing or non-directory folder still ends in the same failure as today, and the default constructor keeps the same exceptions. A null File passed to the new constructor fails when the folder is first listed, in loadFonts. I will document that the folder must exist rather than add a guard that would change what the default path throws.

getDeviceFile keeps its odd leading driverDir.listFiles() call and its indexing of the first wildcard match. Its lookup rules stay the same; only where it looks changes. The ConfigurationLoadException messages stay the same, so anything matching on them is unaffected. The duplicate-type warning W65020 and the font error codes are untouched.

Comments that name the path need updating. The file header says the catalog is built from files under PRICER_HOME/R3Server/DeviceFiles. It will now say that this is the default folder, used unless another one is given to the constructor. The comment in the driver loop gives DeviceFiles/12/12.png as the example. It will describe the path relative to the device file folder, since that folder is no longer always named DeviceFiles.

The lookup methods and their contracts are unchanged. That covers getDeviceCapabilities, getAllDeviceCapabilities, the client configuration filter and both getDriverType overloads. initialize() stays empty. The interface implemented is the same, and the new constructor and getter are additions, so existing callers of the no-argument constructor compile and behave as before.

A test should build a temporary folder holding one .fnt archive, one .esl archive with a numeric JSON driver entry and a matching "<type>-x.esl" device archive, plus a "<type>/<type>.png" file. It should construct the reader with that folder, check that getDeviceCapabilities for the type returns an entry with the picture bytes set and the XML bytes null, and check that getDeviceFileFolder returns the folder passed in. A second case should build two readers over two different folders in the same process and confirm their catalogs differ. That pins down that nothing still reads PRICER_HOME behind the caller's back. A third case should check that the no-argument constructor's getDeviceFileFolder path equals the PRICER_HOME string built the old way.

In total, the new field, helper, constructor and getter sit together near the existing fields. The four path computations collapse into reads of the field, and the two comments are mended. Every change serves the single purpose of letting the caller choose the folder.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory catalog of label device capabilities from files under
- * PRICER_HOME/R3Server/DeviceFiles, read once in the constructor. The constructor first loads
+ * Builds an in-memory catalog of label device capabilities from files in a device file folder,
+ * read once in the constructor. The folder is PRICER_HOME/R3Server/DeviceFiles unless another
+ * folder is given to the constructor. The constructor first loads
  * segment fonts from .fnt archives into the fonts map. It then reads driver definitions from .esl
  * archives, and for each driver stores optional picture and XML bytes plus a parsed device file,
  * whose parser needs the fonts already loaded. Lookups by type id or barcode type then read
@@ -62,12 +63,29 @@
      */
     private Map<String, SegmentFont> fonts = new HashMap<>();
 
+    /**
+     * Folder holding the .esl driver archives, the .fnt font archives and the per-type picture
+     * and XML files. Set once in the constructor and read by every loading step.
+     */
+    private final File deviceFileFolder;
+
+    /**
+     * Reads the device files from PRICER_HOME/R3Server/DeviceFiles.
+     */
     public OfflineDeviceCapabilityReader() throws IOException {
+        this(getDefaultDeviceFileFolder());
+    }
+
+    /**
+     * Reads the device files from the given folder instead of the one under PRICER_HOME, so a
+     * catalog can be built from another set of device files without changing the environment.
+     * The folder must exist and be a directory, as for the default folder.
+     */
+    public OfflineDeviceCapabilityReader(File deviceFileFolder) throws IOException {
+        this.deviceFileFolder = deviceFileFolder;
         // Fonts must be loaded before the driver loop, because getDeviceFile hands the fonts map
         // to the device file parser.
         loadFonts();
-        String pricer_home = System.getenv("PRICER_HOME");
-        String deviceFileFolder = pricer_home + File.separator + "R3Server" + File.separator + "DeviceFiles";
 
         for (EslDriverType type : getDrivers()) {
             // Passed empty; nothing in this class adds field capabilities to it.
@@ -75,10 +93,10 @@
 
             int typeId = type.getType();
 
-            // For type 12 these are DeviceFiles/12/12.png and DeviceFiles/12/12.xml; a missing
-            // file leaves its byte array null rather than failing the load.
-            File imgFile = new File(deviceFileFolder + File.separator + typeId + "/" + typeId + ".png");
-            File xmlFile = new File(deviceFileFolder + File.separator + typeId + "/" + typeId + ".xml");
+            // For type 12 these are 12/12.png and 12/12.xml inside the device file folder; a
+            // missing file leaves its byte array null rather than failing the load.
+            File imgFile = new File(this.deviceFileFolder.getPath() + File.separator + typeId + "/" + typeId + ".png");
+            File xmlFile = new File(this.deviceFileFolder.getPath() + File.separator + typeId + "/" + typeId + ".xml");
 
             byte[] imgBytes = null;
             byte[] xmlBytes = null;
@@ -144,10 +162,7 @@
     private List<EslDriverType> getDrivers() throws IOException {
         List<EslDriverType> drivers = new ArrayList<EslDriverType>();
         EslDriverDeserializer deserializer = new EslDriverDeserializer(true);
-        String pricer_home = System.getenv("PRICER_HOME");
-        String deviceFileFolder = pricer_home + File.separator + "R3Server" + File.separator + "DeviceFiles";
-
-        File driverDir = new File(deviceFileFolder);
+        File driverDir = this.deviceFileFolder;
         ByteArrayOutputStream out = null;
 
         // listFiles returns null when the folder is missing or is not a directory, so the folder
@@ -191,6 +206,21 @@
         return this.deviceMap.containsKey(barcode.getPLTypeId());
     }
 
+    /**
+     * Returns the folder this reader loaded its device files from.
+     */
+    public File getDeviceFileFolder() {
+        return this.deviceFileFolder;
+    }
+
+    /**
+     * The folder used by the no-argument constructor: PRICER_HOME/R3Server/DeviceFiles.
+     */
+    private static File getDefaultDeviceFileFolder() {
+        String pricer_home = System.getenv("PRICER_HOME");
+        return new File(pricer_home + File.separator + "R3Server" + File.separator + "DeviceFiles");
+    }
+
     @Override
     public void initialize() throws IllegalArgumentException {
         
@@ -206,9 +236,7 @@
             return null;
         }
         
-        String pricer_home = System.getenv("PRICER_HOME");
-        String deviceFileFolder = pricer_home + File.separator + "R3Server" + File.separator + "DeviceFiles";
-        File driverDir = new File(deviceFileFolder);
+        File driverDir = this.deviceFileFolder;
         driverDir.listFiles();
 
         FileFilter fileFilter = new WildcardFileFilter(typeId + "-*.esl");
@@ -243,10 +271,7 @@
      * When an entry name is seen twice, the font parsed last is kept.
      */
     private void loadFonts() throws IOException {
-        String pricer_home = System.getenv("PRICER_HOME");
-        String deviceFileFolder = pricer_home + File.separator + "R3Server" + File.separator + "DeviceFiles";
-
-        File driverDir = new File(deviceFileFolder);
+        File driverDir = this.deviceFileFolder;
 
         for (File f : driverDir.listFiles()) {
             String extension = FilenameUtils.getExtension(f.toString());
